An equality between two math terms can evaluate to false even though both sides have the same numeric value. It happens when the values are held in different number types, such as integer 1 and double 1.0, when one zero is negative, or when two decimals differ only in trailing zeros. A mathematical equality should hold whenever the standard number types represent exactly the same value, without rounding making different numbers equal. Equalities that hold today must keep holding, and boolean and comparable equalities must evaluate as they do now.

The evaluation takes the values of the two operands at the given point as plain objects and returns whatever `equals` says about them. For booleans that is right. For numbers it asks a different question from the one the term poses, because `equals` on the standard number classes also compares the class, and sometimes the representation. An equality between math terms is about the value, so the cause sits in that single return statement.

Take a first value of Integer 1 and a second of Double 1.0. `Integer.equals` rejects anything that is not an Integer, so the present result is false. With two BigDecimal values, 1.0 and 1.00, it is false again because the scales differ. With two Doubles, 0.0 and -0.0, `Double.equals` compares bit patterns and also answers false. That last case needs no mixing of types at all, so it stands even if math terms turn out to produce only doubles. Whether the evaluation of math terms already unifies number types still has to be checked, but this method does not rely on it.

Mixed types are easy to imagine in practice. `AssignmentLiteral` builds a math equality from a variable and a scalar made from its value cast to Number, so the scalar's class follows whatever was assigned. If the point holds the same quantity as another Number class and nothing converts it on the way, the literal would be judged violated at a point that satisfies it.

The obvious short remedy is to compare `doubleValue()` on both sides. I don't want it, because it exchanges false negatives for false positives. The Long 9007199254740993 and the Double 9007199254740992.0 convert to the same double, yet they are different numbers. A tolerance has the same flaw and would also need a threshold that nothing in the term supplies. The comparison should be exact, which means BigDecimal with `compareTo`, since `compareTo` ignores scale.

I keep `equals` as the first question and only look further when it says no. Everything that is equal today therefore stays equal, including NaN against NaN in the same class, which `Double.equals` accepts and a primitive comparison would reject. It also preserves the behaviour the existing comment describes, where a null first value ends in a NullPointerException. A null second value still gives false, since it fails the Number test.

The second question applies only when both operands are math terms and both values are numbers. A comparable equality may well hold numbers too, but its type has its own ordering, and `Double.compareTo` puts -0.0 below 0.0. Treating those as equal there could contradict an ordering comparison on the same operands. Leaving comparable and boolean pairs with `equals` keeps the change within the mathematical meaning that motivates it.

For two floating-point values I compare the widened doubles with `==`. Widening a Float to a double is exact, so nothing is lost, the two zeros come out equal, and a Float infinity matches a Double infinity of the same sign. A Float NaN against a Double NaN remains false, as it is now. It is worth being clear that Float 0.1 and Double 0.1 stay unequal: they are different binary values, and the aim is exact equality rather than equality of the decimal text someone typed.

All other combinations go through an exact decimal. The integer classes convert from their long value, BigInteger and BigDecimal convert directly, and a finite floating-point number converts through the BigDecimal constructor that takes a double, which keeps the exact binary value. NaN and the infinities have no decimal form, and that constructor would throw on them, so they yield no exact value and the comparison is false. An infinity is thus never equal to a very large BigDecimal, which the `doubleValue()` route would have got wrong.

A Number class outside the standard set also yields no exact value. Its `doubleValue()` may be rounded, as with a fraction type holding one third, and I have no basis for claiming two such values are equal when their own `equals` denies it. They therefore keep the result they get today. Returning null from the conversion is a small internal signal, and the only method that uses it checks both sides before comparing.

With this in place, Integer 1 against Double 1.0 fails `equals`, becomes two decimals whose `compareTo` is zero, and gives true. Zero against negative zero takes the floating-point path and gives true. The Long and Double pair above becomes 9007199254740993 against 9007199254740992 and stays false. The comments that say evaluation uses `equals` need to change as well, because they would otherwise describe only part of the rule. Callers will notice that some math equalities that were false are now true; none goes the other way.

A test should pin down the mixed integer and double pair in both orders, the two zeros, BigDecimal values with different scales, and the large Long against its neighbouring Double. It should also cover NaN with itself, an infinity against a huge BigDecimal, and a comparable pair holding 0.0 and -0.0 that must still be unequal. If math terms do normalise their results, some of the mixed pairs can't be reached through ordinary terms, and the signed zero case becomes the one that matters most.

@@ -2,7 +2,8 @@
  * Equality between two terms of matching kind. Operands are kept in string order, so a = b and b =
  * a are stored alike. The public create overloads allow only math, boolean or comparable pairs.
  * dynamicCreation picks among these at runtime when simplification or substitution yields new
- * operands. Evaluation compares the two evaluated values with equals.
+ * operands. Evaluation compares the two evaluated values with equals. Math operands that differ
+ * there are also compared by exact numeric value, so the number type does not matter.
  */
 package ch.selsatro.smood.term.operator;
 
@@ -17,8 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * This class represents an equality term.
+ * This class represents an equality term. Between math terms it holds if both
+ * sides have exactly the same numeric value, whatever standard number types
+ * represent them.
  */
 public final class Equal<V> extends ComparisonOperatorForEquality<V> {
 
@@ -44,6 +50,19 @@
 		return new Equal<V>(a, b);
 	}
 
+	private static boolean equalNumbers(final Number number1,
+			final Number number2) {
+		if (isFloatingPoint(number1) && isFloatingPoint(number2)) {
+			// Primitive comparison treats 0.0 and -0.0 as equal and also covers infinities.
+			return number1.doubleValue() == number2.doubleValue();
+		}
+		final BigDecimal exact1 = exactValue(number1);
+		final BigDecimal exact2 = exactValue(number2);
+		// compareTo ignores the scale, so 1.0 and 1.00 are equal.
+		return (exact1 != null) && (exact2 != null)
+				&& (exact1.compareTo(exact2) == 0);
+	}
+
 	private static <V> BooleanTerm<V> dynamicCreation(final org.apache.smood.term.Term<V> term1,
 			final org.apache.smood.term.Term<V> term2) {
 		// Branches are tried in this order, so a pair matching several kinds becomes a math
@@ -67,7 +86,14 @@
 		final Object result1 = evaluateTermAtPoint(getFirstTerm(), point);
 		final Object result2 = evaluateTermAtPoint(getSecondTerm(), point);
 		// A null first value would throw NullPointerException here.
-		return result1.equals(result2);
+		if (result1.equals(result2)) {
+			return true;
+		}
+		// Only math operands are compared by value, all others stay with equals.
+		return (getFirstTerm() instanceof MathTerm)
+				&& (getSecondTerm() instanceof MathTerm)
+				&& (result1 instanceof Number) && (result2 instanceof Number)
+				&& equalNumbers((Number) result1, (Number) result2);
 	}
 
 	@Override
@@ -95,4 +121,28 @@
 		return dynamicCreation(term1, term2);
 	}
 
+	private static boolean isFloatingPoint(final Number number) {
+		return (number instanceof Double) || (number instanceof Float);
+	}
+
+	private static BigDecimal exactValue(final Number number) {
+		// Returns null for NaN, infinities and number types whose exact value is unknown.
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if ((number instanceof Long) || (number instanceof Integer)
+				|| (number instanceof Short) || (number instanceof Byte)) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		final double value = number.doubleValue();
+		if (!isFloatingPoint(number) || Double.isNaN(value)
+				|| Double.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
 }
